Changing the page indicator's background colour, text colour, text size or radius after it is already on screen has no visible effect until something else happens to refresh the view. Each of these setters should take effect promptly by itself, so that callers can restyle a displayed indicator reliably.

The four setters, setBackgroundColor, setRadius, setTextColor and setTextSize, each assign one field and return. The class comment says the same: they only store values, which onDraw and onMeasure read on their next pass. Nothing in the setters asks for that pass. A value set before the view is first laid out is picked up, but one set later waits until an unrelated event, such as a page change, probably triggers a redraw. A radius change is worse off, because a redraw alone does not run onMeasure again.

I want each setter to request the pass that reads its field. The colours and the text size only affect drawing, since the view takes its size from radius alone, so invalidate() is enough for those three. The radius feeds onMeasure, so setRadius needs requestLayout(). Calling requestLayout() everywhere would not be enough, because a layout pass that leaves the size unchanged is not guaranteed to redraw the view, and it would make the parent lay out again for a mere colour change. Leaving callers to call invalidate() themselves is the other option, but then they would have to know which field drives which pass. setBackgroundColor must still not call the base implementation, because that would give the view a background of its own behind the rounded rectangle.

Take a displayed indicator and a call to setTextColor(Color.RED). At present textColor becomes red while the old text stays on screen; with the change, the text is redrawn in red on the next frame. Likewise setRadius(30) now stores 30 and leaves the view at its old size, whereas afterwards the view is measured again with 30.

Calling the setters before the view is attached stays harmless, because both requests are safe at that point. ProductDetailsActivity passes a freshly constructed FigureIndicatorView to setIndicatorView, and that keeps working. One consequence for callers is that the setters now belong on the UI thread once the view is attached, as is usual for view setters. A test should lay the view out, call setRadius and check that isLayoutRequested is true, then check that the other three setters invalidate the view without requesting layout. The class comment has to change too, since it describes setters that only store values.

@@ -1,8 +1,8 @@
 /*
  * Carousel page indicator that draws a rounded background with centred text such as "3/5", meaning
  * currentPosition 2 of 5 pages shown one-based. onMeasure sets its size from radius alone and
- * ignores the measure specs. The colour, size and radius setters only store values, which onDraw
- * and onMeasure read on their next pass.
+ * ignores the measure specs. The colour and text size setters store the value and request a redraw,
+ * because onDraw reads it. The radius setter requests a new layout, because onMeasure reads it.
  */
 package com.garlador.productcenter.ui.widget.view
 
@@ -83,18 +83,29 @@
      */
     override fun setBackgroundColor(@ColorInt backgroundColor: Int) {
         this.backgroundColor = backgroundColor
+        invalidate()
     }
 
+    /**
+     * The radius determines the measured size, so a redraw alone is not enough and the view has
+     * to be measured again.
+     */
     fun setRadius(radius: Int) {
         this.radius = radius
+        requestLayout()
     }
 
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
+        invalidate()
     }
 
 
+    /**
+     * The text size does not affect the measured size, so only a redraw is requested.
+     */
     fun setTextSize(textSize: Int) {
         this.textSize = textSize
+        invalidate()
     }
 }
